The collected-user list can show the same person twice. Pages are added as they arrive, so a user already listed, or repeated within one list, gets a second row. Cancelling the collection by uid then removes only the first row, and a remark change reaches only the first, leaving a stale entry behind. Each user should take at most one row, whether the list is filled afresh or extended. The row listed first stays, in its place and with its content. Uids that differ only in case mean the same user. Entries with no uid, or a blank one, must all still be listed.

The adapter treats a uid as the identity of a row, but only when it edits. The class comment says the two uid-based methods find the first row whose uid() matches without regard to case, and the comment on removeByUid admits that when several rows match only the first goes. That is sound only if a user never has more than one row, and nothing on the filling side makes it so: submitList clears data and adds the whole list, and appendList adds the whole page after checking only that it is not empty.

Repeats are easy to get with paging. If the server pages by offset, which is probable but which I infer, a user collected between two requests pushes every later entry down by one, and the last entry of one page comes back as the first of the next. The adapter then reports that entry as a new row.

Take ten rows, the last with uid "U10", and a page of five whose first bean has uid "u10". Today start is 10, all five beans are added, and positions 10 to 14 are reported as inserted, so the same person stands at 9 and at 10. A removeByUid("U10") takes the row at 9 and the other remains, still offering a cancel action for a collection that is already cancelled. With the new lines the page shrinks to four beans, positions 10 to 13 are reported, and the same removal leaves nobody behind.

The smallest case hurts too. If the list holds one user twice, as "A1" and "a1", removing by uid leaves one row and isEmpty() returns false. The list activity calls removeByUid and also asks isEmpty(), probably to decide whether to show an empty state, so a leftover row would keep that state from appearing. Once submitList keeps only the first of the two, one removal empties the list.

One alternative is to let the uid-based methods act on every match. That would clean up after a cancellation, but the user would still be on screen twice until then, and removeAt, which works by position, would still leave the twin. The fault lies in what is let into data, so I would rather settle it there. The first match is then the only match, and removeByUid and updateRemark can keep their bodies; only the comment about several matches has to change.

When a repeat arrives I keep the row already listed and drop the newcomer. Overwriting the old bean with the new one is tempting, since it might carry a fresher nick, but updateRemark changes beans in place, and a page requested before such a change could bring the old remark back. Keeping the first also leaves positions alone, so the only notification an append needs is still a single range insertion at the end.

Comparison has to follow the rule the uid-based methods use, otherwise two rows could count as different on entry and as the same on removal. A sorted set built with String.CASE_INSENSITIVE_ORDER gives that without converting strings, and its add returns false for a uid it already holds, which suits a filter that keeps order. I build the set from data on each call rather than hold it as a field. It costs one pass over the rows per page, and there is no second structure that removals would have to keep in step.

Beans with a null or blank uid need care. Treating blanks as equal would fold unrelated entries into one row, and the list would lose people it shows today. removeByUid already ignores a blank uid, so such a value identifies nobody. These beans therefore always pass, however many there are, and never enter the set.

In appendList the early return has to test the filtered beans, not the incoming list, because a page made up entirely of repeats must not lead to a zero-count notification. The reported count must likewise be that of the filtered beans; a count of five with four added would make RecyclerView's view of the adapter inconsistent. In submitList the clearing comes first, so the old rows do not count as repeats of the fresh ones. What a caller can notice is that fewer rows may appear than were passed in, so it still has to be checked that the activity judges whether more pages exist by the server's answer and not by the row count.

A test should pin down a page overlapping the existing rows by one with a different letter case, checking the item count and the inserted range 10 to 13. It should also cover a page holding only repeats, which must send nothing, a repeat inside one submitList call, several beans with blank uids that all survive, and a user who is removed and then appended again, who must get a row because the set is built from the rows present at that moment.

@@ -5,6 +5,10 @@
  * notification. onCancelCollect passes the bean with its position at tap time, which removeAt
  * accepts. The two uid-based methods find the first row whose uid() matches without regard to
  * case.
+ *
+ * A user takes at most one row. submitList and appendList leave out every bean whose uid(),
+ * compared in the same way, is listed already, so fewer rows may appear than were passed in.
+ * Beans with a null or blank uid cannot be told apart and are all listed.
  */
 package com.lorraro.providence.adapter
 
@@ -38,21 +42,30 @@
      */
     var onCancelCollect: ((MasterCollectUserBean, Int) -> Unit)? = null
 
+    /**
+     * Replaces all rows. The old rows are cleared first, so only repeats within list itself are
+     * left out.
+     */
     fun submitList(list: List<MasterCollectUserBean>) {
         data.clear()
-        data.addAll(list)
+        data.addAll(withoutRepeats(list))
         notifyDataSetChanged()
     }
 
     /**
+     * Pages can overlap when the collection changes between two requests, so users who already
+     * have a row are left out and their row stays as it is.
+     *
      * start is the old size, so with 10 rows and 5 new ones positions 10 to 14 are reported as
-     * inserted; an empty list returns before any zero-count notification.
+     * inserted; a list that is empty or holds only repeats returns before any zero-count
+     * notification.
      */
     fun appendList(list: List<MasterCollectUserBean>) {
-        if (list.isEmpty()) return
+        val added = withoutRepeats(list)
+        if (added.isEmpty()) return
         val start = data.size
-        data.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        data.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     /**
@@ -66,7 +79,8 @@
     }
 
     /**
-     * A null or blank uid does nothing; when several rows match, only the first is removed.
+     * A null or blank uid does nothing. A user has at most one row, so removing the first match
+     * leaves no other row of that user behind.
      */
     fun removeByUid(uid: String?) {
         if (uid.isNullOrBlank()) return
@@ -89,6 +103,26 @@
     }
 
     fun isEmpty(): Boolean = data.isEmpty()
+
+    /**
+     * Returns the beans of list, in their order, whose user is neither in data nor earlier in
+     * list. Case is ignored, as in removeByUid; a null or blank uid identifies nobody, so such
+     * beans are always kept.
+     */
+    private fun withoutRepeats(list: List<MasterCollectUserBean>): List<MasterCollectUserBean> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        data.forEach { bean ->
+            val uid = bean.uid()
+            if (!uid.isNullOrBlank()) {
+                seen.add(uid)
+            }
+        }
+        return list.filter { bean ->
+            val uid = bean.uid()
+            // add returns false when the set already holds the uid.
+            uid.isNullOrBlank() || seen.add(uid)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
